When a link cannot be set from a RealmAny that holds a managed object, the error is often wrong or comes too late. A target object outside a live realm can be answered with advice to refresh the linked object. An object from a different realm gets the same findLatest advice, which cannot help. A linked object that has been deleted is not rejected before the write starts. Each case should fail before the property is written, with an error that fits the cause. Links that work today must keep working.

The setter treats managed and unmanaged values differently. For an unmanaged value it calls owner.asValidLiveRealmReference() before copyToRealm, so a target that is not in a live realm is refused at that point. For a managed value it only compares realmObjectReference.owner with owner, and any mismatch produces the same message, which calls the linked object outdated and recommends findLatest. If the owners match, nothing more is checked and the reference goes on to setValueTransportByKey.

That comparison is symmetric, but the message is not. Suppose the target comes from a frozen snapshot at version 5 and the linked object from the current write transaction at version 7. The owners differ, so the present code throws "Cannot import an outdated object", although the linked object is the newer one and the target is the problem. If both objects come from the snapshot at version 5, the owners match and the code goes on to the native write, which probably fails there with a less direct error. Calling asValidLiveRealmReference right after reading owner covers both situations, because every path ends in a write and needs a live target. The copy can then use that same live reference instead of asking for it again.

A mismatch with a live target still has two possible causes. Either the linked object is an older version from the same realm, or it belongs to another realm altogether. The findLatest advice only makes sense for the first. I separate them by comparing the configuration paths of the two owners. With a target in a realm at path "a.realm" and a linked object managed at "b.realm", the present code recommends findLatest. The new code says that another realm manages the object and points to copyFromRealm, which gives an unmanaged copy that the setter can import. With both at "a.realm" and an older linked object, the existing message stays word for word. The exception type is IllegalArgumentException in both cases.

Equal owners do not prove that the linked object still exists, since it can be deleted earlier in the same write transaction. The setter already calls checkValid on the target, so I use the same call on the linked reference. It has to come after the owner comparison, so that an outdated object keeps its current message even if it is no longer valid. A deleted object then fails before the transport is built, rather than being handed to setValueTransportByKey.

I considered adding these conditions inside the existing nested branches, but invoke would then mix the import with several levels of error selection. A private function for the managed case keeps the order of the checks in one place and leaves the copy branch easy to follow. I do not import or copy a foreign object automatically, because that would silently duplicate data where the caller gets an exception today. The comment about a null value also needs rewording, because the live check now runs for null as well; only the import steps are skipped.

Tests should pin down a frozen target with a live linked object, a frozen target with a linked object from the same snapshot, a linked object from a second realm, an outdated linked object with its unchanged message, and a linked object deleted in the current transaction. In each case the property should keep its previous value. Two successful cases belong beside them: a valid managed object from the same transaction, and an unmanaged object that is copied first. I still have to check whether any test expects the findLatest text for an object from another realm, since that message changes.

@@ -23,25 +23,25 @@
 class WMAEventRealmObjectSetter(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        // If this yields null, both checks below are skipped and a null reference is written to
-        // the property.
+        // If this yields null, the import steps below are skipped and a null reference is written
+        // to the property.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target object must still be valid before its mediator and owner are read.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
+        // Every path below ends in a write, so a target outside a live realm is rejected here,
+        // before its owner is compared with the owner of the linked object.
+        val liveOwner = owner.asValidLiveRealmReference()
         if (value != null) {
             val realmObjectReference = value.realmObjectReference
             // A non-null reference means the object is already managed.
             if (realmObjectReference != null) {
-                // Managed objects must belong to the same realm version
-                if (realmObjectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
+                checkLinkable(realmObjectReference, owner)
             } else {
                 // An unmanaged object is copied into the owner's live realm, and the managed copy
                 // replaces value for the write below.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         // This is null when value is null, which leads to a null object transport.
@@ -55,4 +55,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Rejects a managed object that the property cannot link to, with an error that fits the cause.
+     */
+    private fun checkLinkable(linked: RealmObjectReference<*>, owner: RealmReference) {
+        val linkedOwner = linked.owner
+        // Managed objects must belong to the same realm version
+        if (linkedOwner != owner) {
+            // findLatest can only help if both objects come from the same realm.
+            if (linkedOwner.owner.configuration.path != owner.owner.configuration.path) {
+                throw IllegalArgumentException("Cannot import an object that is managed by another realm. Create an\nunmanaged copy with copyFromRealm(object) before importing it.")
+            }
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        // Equal owners only show that the versions match; the object may be deleted in this one.
+        linked.checkValid()
+    }
 }
